The Movies and TV pages show no streaming-service rows, although the repository already defines some. Those definitions reach neither page, and half of the supported services have no TV row at all. Please offer every supported service on both pages, after the genre rows, with a popular list and a top rated list each. Every list needs its own catalog id, so that paging or opening it alone shows the same content. Looking up a service's series row should return that row, not a movie row or nothing. Existing service ids, short names, row ids and titles must keep working.

The repository already has most of what streaming rows need. PROVIDER_IDS maps eight tokens to TMDB provider values, and ottContent turns a token into a discover request. PROVIDER_ROWS describes twelve rows, but it is private, and nothing that leaves the class picks it up. MOVIE_PAGE_CATALOGS appends only MOVIE_GENRES, TV_PAGE_CATALOGS appends only TV_GENRES, and findDefinition searches only HOME_CATALOGS. The rows are written down, but neither page can display them.

The list is also uneven. It holds a movie row for all eight services, but a series row only for netflix, prime, disney and max. The request code has no such limit, because ottContent calls discoverTv for any known token when tmdbType is "tv". The four missing series rows are therefore an omission in the data and not a restriction of the API.

The same service knowledge is spread over three hand-written places: the PROVIDER_IDS map, the PROVIDER_ROWS list and the alias branches in normalizeCatalogId. That is probably how the gap arose. If I only add more literal rows, a second list per service means thirty-two lines that must agree with the other two places. I prefer one table, STREAMING_PROVIDERS, with the token, display name, provider value and any irregular aliases. PROVIDER_IDS, the alias map and the rows are then all derived from it.

PROVIDER_IDS is public, so it keeps its name, its Map<String, String> type and its entries in the same order. The aliases need the same care. Every service accepts its token and the token prefixed with "ott_", and three names are irregular: "amazon" for prime, and "hbo" and "ott_hbo" for max. The table lists only those three, and the regular pair is generated. "hbo" still becomes "tmdb.ott.max", and "ott_amazon", which is not accepted today, still passes through unchanged.

For the top rated list I have to decide how a request says which list it wants. One choice is a "sort_by" entry in extra, with both lists sharing the id "tmdb.ott.netflix". That is weak here, because findDefinition matches on type and catalog id only. Two rows with the same pair cannot be told apart, so the lookup would always return the first one. The see-all screen calls findDefinition and then getCatalogRow, so it would probably open the popular list for a top rated row.

I therefore put the list into the id itself. The popular list keeps the bare form, for example "tmdb.ott.hulu", and the top rated list is "tmdb.ott.hulu.top_rated". A caller that holds only the type, the id and a page number can load either list without an extra map. Today the longer id yields the token "hulu.top_rated", which PROVIDER_IDS lacks, so ottContent returns an empty list. The new form therefore takes over no id that works now.

Parsing should stay strict. ottContent takes the text up to the first dot as the token and compares what follows, including the dot, with the idSuffix of each ProviderList. "hulu" leaves an empty remainder and selects POPULAR, while "hulu.top_rated" leaves ".top_rated" and selects TOP_RATED. "hulu.newest" matches neither list and gives an empty result without a request. A stray trailing dot, as in "hulu.", leaves "." and stays empty as well, just as it does now.

The popular request must not change, so its two discover calls stay as they are and become the body of popularOnProvider. The top rated request uses the same provider value and the same "US" watch region, but sorts by "vote_average.desc". A bare average would put titles with a handful of perfect votes at the top, so it also needs a minimum vote count. I set that to 200 for both movies and series. It is a judgement value, and it has its own constant so that it is easy to tune.

Concretely, getCatalogRowInternal with "series" and "tmdb.ott.hulu.top_rated" ends today at the PROVIDER_IDS lookup with an empty list. With the new code it calls discoverTv with watchProviders "15", sortBy "vote_average.desc" and voteCountGte 200, and labels the results "series". The same call with "tmdb.ott.hulu" sends the popularity request before and after.

The generated rows have to reproduce the existing identifiers, because row ids probably end up in saved settings; the TV screen, for one, filters definitions by rowId against a disabled set. The popular movie row for netflix is still "ott_netflix" with the title "Netflix Movies", and its series row is still "ott_netflix_tv" with "Netflix TV Shows". The new list adds ids such as "ott_netflix_top_rated" and "ott_netflix_top_rated_tv". The list part comes before the "_tv" ending, so no two rows collide.

findDefinition has to know these rows, or the new ids would have no definition. I keep the exact match in HOME_CATALOGS first, so a home row still wins for its own type and id. The service rows are searched next, and the id-only home match stays last. This order matters for ("series", "tmdb.ott.netflix"): with only home rows to search, the id-only step returns the movie row popular_netflix, whereas the new order returns ott_netflix_tv. A "tv" type is treated as "series" for the service rows only, so ("tv", "tmdb.popular") still returns popular_movies.

Initialization order in the companion object needs attention, because its properties are evaluated from top to bottom. STREAMING_PROVIDERS must come before the maps and rows built from it, and the rows must come before the two page lists that append them. Placed too low, a list would be read as null while the class loads. I put the whole group ahead of the genre lists and extend the companion comment to state the rule.

The visible cost is page length. Each page gains sixteen rows, eight popular followed by eight top rated, all after the genres. The catalog manager maps the same definition lists, so the rows should appear there too. Whether the screens load rows lazily still has to be checked, because every loaded row means one more TMDB request. Home definitions and the fallback home rows are not extended.

A test should pin the old contract first: the eight PROVIDER_IDS entries, the twelve existing row ids with their titles, and every alias resolving to the same request as before. It should then check that each page ends with sixteen service rows, that row ids are unique within a page, and that findDefinition returns each service series row for its own id. With a fake TmdbApi it can also assert the sort, vote minimum and region for a top rated id, and that "tmdb.ott.hulu.newest" makes no call.

@@ -84,8 +84,37 @@
     }
 
     /**
-     * Properties here initialize in declaration order, so MOVIE_GENRES and TV_GENRES must stay
-     * above MOVIE_PAGE_CATALOGS and TV_PAGE_CATALOGS, which append them.
+     * The lists offered for every streaming service. idSuffix follows the token in the catalog id,
+     * so each list has an id of its own and can be loaded without an extra map.
+     */
+    private enum class ProviderList(
+        val idSuffix: String,
+        val rowIdSuffix: String,
+        val titlePrefix: String,
+    ) {
+        POPULAR("", "", ""),
+        TOP_RATED(".top_rated", "_top_rated", "Top Rated "),
+    }
+
+    /**
+     * One streaming service: token is its part of the catalog id, watchProviderId is the value
+     * sent as watchProviders, and aliases holds accepted names beyond the token and "ott_" plus
+     * the token.
+     */
+    private data class StreamingProvider(
+        val token: String,
+        val displayName: String,
+        val watchProviderId: String,
+        val aliases: List<String> = emptyList(),
+    ) {
+        /** For example, "tmdb.ott.max" for POPULAR and "tmdb.ott.max.top_rated" for TOP_RATED. */
+        fun catalogId(list: ProviderList): String = OTT_ID_PREFIX + token + list.idSuffix
+    }
+
+    /**
+     * Properties here initialize in declaration order, so STREAMING_PROVIDERS must stay above the
+     * maps and rows derived from it, and the genre and provider rows must stay above
+     * MOVIE_PAGE_CATALOGS and TV_PAGE_CATALOGS, which append them.
      */
     companion object {
         private const val TAG = "TmdbCatalogRepository"
@@ -100,19 +129,69 @@
         private const val MAX_ITEMS_PER_ROW = 50
 
         /**
-         * Maps the token after "tmdb.ott." to the provider value sent as watchProviders in
-         * ottContent. Tokens missing from this map yield an empty row without a request.
+         * Starts every streaming-service catalog id.
          */
-        val PROVIDER_IDS = mapOf(
-            "netflix" to "8",
-            "prime" to "9",
-            "disney" to "337",
-            "max" to "1899",
-            "hulu" to "15",
-            "apple" to "350",
-            "paramount" to "531",
-            "peacock" to "386",
+        private const val OTT_ID_PREFIX = "tmdb.ott."
+        /**
+         * Fewest votes a title needs to appear in a service's top rated list.
+         */
+        private const val PROVIDER_TOP_RATED_MIN_VOTES = 200
+
+        /**
+         * Every supported streaming service, in the order its rows appear on a page. The provider
+         * ids, the aliases and the rows below are all derived from this list.
+         */
+        private val STREAMING_PROVIDERS = listOf(
+            StreamingProvider("netflix", "Netflix", "8"),
+            StreamingProvider("prime", "Prime Video", "9", listOf("amazon")),
+            StreamingProvider("disney", "Disney+", "337"),
+            StreamingProvider("max", "Max", "1899", listOf("hbo", "ott_hbo")),
+            StreamingProvider("hulu", "Hulu", "15"),
+            StreamingProvider("apple", "Apple TV+", "350"),
+            StreamingProvider("paramount", "Paramount+", "531"),
+            StreamingProvider("peacock", "Peacock", "386"),
         )
+
+        /**
+         * Maps a service token to the provider value sent as watchProviders. Tokens missing from
+         * this map yield an empty row without a request.
+         */
+        val PROVIDER_IDS: Map<String, String> =
+            STREAMING_PROVIDERS.associate { it.token to it.watchProviderId }
+
+        /**
+         * Maps bare service names such as "hulu", "ott_hulu" or "hbo" to the popular list's id.
+         */
+        private val PROVIDER_ALIASES: Map<String, String> =
+            STREAMING_PROVIDERS.flatMap { provider ->
+                (listOf(provider.token, "ott_${provider.token}") + provider.aliases)
+                    .map { it to provider.catalogId(ProviderList.POPULAR) }
+            }.toMap()
+
+        // ── OTT Provider Rows (all popular lists, then all top rated lists) ──
+        private val MOVIE_PROVIDER_ROWS = providerRows("movie")
+        private val TV_PROVIDER_ROWS = providerRows("series")
+
+        /**
+         * Builds one row per list and service. For example, "series" gives "ott_hulu_tv" titled
+         * "Hulu TV Shows" and "ott_hulu_top_rated_tv" titled "Top Rated Hulu TV Shows".
+         */
+        private fun providerRows(catalogType: String): List<TmdbCatalogDefinition> {
+            val isTv = catalogType == "series"
+            val typeSuffix = if (isTv) "_tv" else ""
+            val typeTitle = if (isTv) "TV Shows" else "Movies"
+            return ProviderList.values().flatMap { list ->
+                STREAMING_PROVIDERS.map { provider ->
+                    TmdbCatalogDefinition(
+                        rowId = "ott_${provider.token}${list.rowIdSuffix}$typeSuffix",
+                        title = "${list.titlePrefix}${provider.displayName} $typeTitle",
+                        catalogType = catalogType,
+                        catalogId = provider.catalogId(list),
+                        rowType = RowType.OTT_TRENDING,
+                    )
+                }
+            }
+        }
 
         // ── Movie Genre Catalogs ──
         private val MOVIE_GENRES = listOf(
@@ -134,7 +213,7 @@
             TmdbCatalogDefinition("genre_documentary_tv", "Best Documentary", "series", "tmdb.top", RowType.GENRE, mapOf("genre" to "Documentary", "sort_by" to "vote_average.desc")),
         )
 
-        // ── Movies Page Catalogs (movie-only lists followed by genres) ──
+        // ── Movies Page Catalogs (movie-only lists followed by genres and streaming services) ──
         val MOVIE_PAGE_CATALOGS = listOf(
             TmdbCatalogDefinition("trending_day", "Trending Today", "movie", "tmdb.trending_day", RowType.TRENDING),
             TmdbCatalogDefinition("trending_week", "Trending This Week", "movie", "tmdb.trending", RowType.TRENDING),
@@ -144,9 +223,9 @@
             TmdbCatalogDefinition("upcoming", "Upcoming", "movie", "tmdb.upcoming", RowType.NEW_RELEASES),
             TmdbCatalogDefinition("recent_releases", "Recent Releases", "movie", "tmdb.recent_releases", RowType.NEW_RELEASES),
             TmdbCatalogDefinition("box_office", "Box Office Hits", "movie", "tmdb.box_office", RowType.TRENDING),
-        ) + MOVIE_GENRES
-
-        // ── TV Page Catalogs (~12) ──
+        ) + MOVIE_GENRES + MOVIE_PROVIDER_ROWS
+
+        // ── TV Page Catalogs (series-only lists followed by genres and streaming services) ──
         val TV_PAGE_CATALOGS = listOf(
             TmdbCatalogDefinition("trending_day_tv", "Trending Today", "series", "tmdb.trending_day", RowType.TRENDING),
             TmdbCatalogDefinition("trending_week_tv", "Trending This Week", "series", "tmdb.trending", RowType.TRENDING),
@@ -154,23 +233,7 @@
             TmdbCatalogDefinition("top_rated_tv", "Top Rated", "series", "tmdb.top_rated", RowType.TRENDING),
             TmdbCatalogDefinition("airing_today", "Airing Today", "series", "tmdb.airing_today", RowType.NEW_RELEASES),
             TmdbCatalogDefinition("on_the_air", "On The Air", "series", "tmdb.on_the_air", RowType.NEW_RELEASES),
-        ) + TV_GENRES
-
-        // ── OTT Provider Rows ──
-        private val PROVIDER_ROWS = listOf(
-            TmdbCatalogDefinition("ott_netflix", "Netflix Movies", "movie", "tmdb.ott.netflix", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_netflix_tv", "Netflix TV Shows", "series", "tmdb.ott.netflix", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_prime", "Prime Video Movies", "movie", "tmdb.ott.prime", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_prime_tv", "Prime Video TV Shows", "series", "tmdb.ott.prime", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_disney", "Disney+ Movies", "movie", "tmdb.ott.disney", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_disney_tv", "Disney+ TV Shows", "series", "tmdb.ott.disney", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_max", "Max Movies", "movie", "tmdb.ott.max", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_max_tv", "Max TV Shows", "series", "tmdb.ott.max", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_hulu", "Hulu Movies", "movie", "tmdb.ott.hulu", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_apple", "Apple TV+ Movies", "movie", "tmdb.ott.apple", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_paramount", "Paramount+ Movies", "movie", "tmdb.ott.paramount", RowType.OTT_TRENDING),
-            TmdbCatalogDefinition("ott_peacock", "Peacock Movies", "movie", "tmdb.ott.peacock", RowType.OTT_TRENDING),
-        )
+        ) + TV_GENRES + TV_PROVIDER_ROWS
 
         // ── Home Page Catalogs ──
         val HOME_CATALOGS = listOf(
@@ -195,8 +258,8 @@
     }
 
     /**
-     * All three return the shared immutable lists directly. The home list is also the only one
-     * searched by findDefinition.
+     * All three return the shared immutable lists directly. Of these rows, findDefinition searches
+     * the home list and the streaming-service rows that end the movie and TV lists.
      */
     fun getHomeCatalogDefinitions(): List<TmdbCatalogDefinition> = HOME_CATALOGS
     fun getMoviesCatalogDefinitions(): List<TmdbCatalogDefinition> = MOVIE_PAGE_CATALOGS
@@ -251,15 +314,7 @@
         when (catalogId) {
             "tmdb.recent" -> "tmdb.recent_releases"
             "tmdb.new_releases" -> "tmdb.recent_releases"
-            "netflix", "ott_netflix" -> "tmdb.ott.netflix"
-            "prime", "ott_prime", "amazon" -> "tmdb.ott.prime"
-            "disney", "ott_disney" -> "tmdb.ott.disney"
-            "max", "ott_max", "hbo", "ott_hbo" -> "tmdb.ott.max"
-            "hulu", "ott_hulu" -> "tmdb.ott.hulu"
-            "apple", "ott_apple" -> "tmdb.ott.apple"
-            "paramount", "ott_paramount" -> "tmdb.ott.paramount"
-            "peacock", "ott_peacock" -> "tmdb.ott.peacock"
-            else -> catalogId.replaceFirst("ctmdb.", "tmdb.")
+            else -> PROVIDER_ALIASES[catalogId] ?: catalogId.replaceFirst("ctmdb.", "tmdb.")
         }
 
     /**
@@ -325,17 +380,26 @@
     }
 
     /**
-     * Searches only HOME_CATALOGS, preferring an exact type and id match and then the id alone.
-     * For example, ("series", "tmdb.popular") finds popular_shows, but ("tv", "tmdb.popular") has
-     * no exact match and returns popular_movies. Ids that appear only in the movie or TV page
-     * lists give null.
+     * Looks for an exact type and id match in HOME_CATALOGS, then in the streaming-service rows,
+     * and last for the id alone in HOME_CATALOGS. For example, ("series", "tmdb.popular") finds
+     * popular_shows, but ("tv", "tmdb.popular") has no exact match and returns popular_movies.
+     * ("series", "tmdb.ott.netflix") finds ott_netflix_tv rather than the home movie row
+     * popular_netflix. Other ids that appear only in the movie or TV page lists give null.
      */
     fun findDefinition(
         catalogType: String,
         catalogId: String,
-    ): TmdbCatalogDefinition? =
-        HOME_CATALOGS.firstOrNull { it.catalogType == catalogType && it.catalogId == catalogId }
+    ): TmdbCatalogDefinition? {
+        // Service rows exist for both types under the same id, so "tv" must select the series row.
+        val providerRows = when (catalogType) {
+            "series", "tv" -> TV_PROVIDER_ROWS
+            "movie" -> MOVIE_PROVIDER_ROWS
+            else -> emptyList()
+        }
+        return HOME_CATALOGS.firstOrNull { it.catalogType == catalogType && it.catalogId == catalogId }
+            ?: providerRows.firstOrNull { it.catalogId == catalogId }
             ?: HOME_CATALOGS.firstOrNull { it.catalogId == catalogId }
+    }
 
     /**
      * Loads the weekly trending results and keeps only the first 10. Errors give an empty list.
@@ -444,13 +508,12 @@
                     .map { it.toMetaPreview() }
             }
 
-            // OTT Providers (tmdb.ott.{token})
+            // OTT Providers (tmdb.ott.{token} and tmdb.ott.{token}.top_rated)
             else -> {
-                // Any other id is accepted only with the "tmdb.ott." prefix. For example,
-                // "tmdb.ott.prime" yields the token "prime".
-                if (resolvedId.startsWith("tmdb.ott.")) {
-                    val token = resolvedId.removePrefix("tmdb.ott.")
-                    ottContent(key, token, tmdbType, page)
+                // Any other id is accepted only with the "tmdb.ott." prefix. The rest of the id
+                // names the service and, optionally, the list.
+                if (resolvedId.startsWith(OTT_ID_PREFIX)) {
+                    ottContent(key, resolvedId.removePrefix(OTT_ID_PREFIX), tmdbType, page)
                 } else {
                     // Unknown ids produce an empty row instead of an error.
                     emptyList()
@@ -555,12 +618,59 @@
 
     private suspend fun ottContent(
         key: String,
-        token: String,
+        path: String,
         tmdbType: String,
         page: Int,
     ): List<MetaPreview> {
-        // A token missing from PROVIDER_IDS returns an empty list before any request is made.
+        // "prime" selects the popular list and "prime.top_rated" the top rated one. An unknown
+        // list or token returns an empty list before any request is made.
+        val token = path.substringBefore('.')
+        val listSuffix = path.removePrefix(token)
+        val list = ProviderList.values().firstOrNull { it.idSuffix == listSuffix } ?: return emptyList()
         val providerId = PROVIDER_IDS[token] ?: return emptyList()
+        return when (list) {
+            ProviderList.POPULAR -> popularOnProvider(key, providerId, tmdbType, page)
+            ProviderList.TOP_RATED -> topRatedOnProvider(key, providerId, tmdbType, page)
+        }
+    }
+
+    /**
+     * Titles on one service sorted by average vote. The vote minimum keeps titles with a handful
+     * of perfect votes from filling the top of the list.
+     */
+    private suspend fun topRatedOnProvider(
+        key: String,
+        providerId: String,
+        tmdbType: String,
+        page: Int,
+    ): List<MetaPreview> {
+        return if (tmdbType == "tv") {
+            tmdbApi.discoverTv(
+                key,
+                watchProviders = providerId,
+                watchRegion = "US",
+                sortBy = "vote_average.desc",
+                voteCountGte = PROVIDER_TOP_RATED_MIN_VOTES,
+                page = page,
+            ).results.map { it.toMetaPreview("series") }
+        } else {
+            tmdbApi.discoverMovies(
+                key,
+                watchProviders = providerId,
+                watchRegion = "US",
+                sortBy = "vote_average.desc",
+                voteCountGte = PROVIDER_TOP_RATED_MIN_VOTES,
+                page = page,
+            ).results.map { it.toMetaPreview("movie") }
+        }
+    }
+
+    private suspend fun popularOnProvider(
+        key: String,
+        providerId: String,
+        tmdbType: String,
+        page: Int,
+    ): List<MetaPreview> {
         // Both branches use the fixed watch region "US" and popularity ordering, and differ only
         // in the endpoint and the output type.
         return if (tmdbType == "tv") {
